A box decoration knows whether it is enabled, but its look cannot depend on that. The shadow colour, background painter and colour handed to the node are the same in both states, so anyone who wants a muted box while it is disabled has to choose the values before building the element, at every place that does so.

Let a decoration optionally carry a separate shadow colour, background painter and colour for the disabled state. Any left unset should fall back to the normal one. Elements that differ only in these settings must not compare equal. Existing constructions, including from Java, must keep working and look as they do today.

BoxDecorationElement takes `enabled` as one of its settings, but the flag has no influence on the other values. In `create`, the node gets `backgroundPainter`, `color` (as `borderStroke`) and `shadowColor` exactly as they were passed in, and `updateCachedData` hands the same three to `update`. A disabled box therefore receives the same look from this element as an enabled one. A caller who wants a difference has to work it out beforehand and pass values that are already chosen, which spreads one small rule over every construction site.

The three nullable visual settings are the ones worth varying. Shadow colour, background painter and colour describe appearance, whereas alignment, content shape, clipping and `appMetricsEvaluator` look like layout or structure, and a box that shifts or changes outline on being disabled would be surprising. So I add `disabledShadowColor`, `disabledBackgroundPainter` and `disabledColor`, with the same types as their normal counterparts, and leave the remaining settings independent of the state.

I make the choice inside the element and not in DecoratedBoxNode. The node already accepts one value for each of these settings, and the element holds both `enabled` and the candidates, so it can settle the value before passing it on. Teaching the node about pairs of values would widen its `update` signature for no gain. What the node itself does with `enabled` still has to be checked: if it skipped drawing altogether while disabled, the new values would reach it but never be visible. I keep passing `enabled` on unchanged either way.

Both paths must apply the same rule, otherwise a freshly created node and an updated one could show different things for the same element. I put the rule in one private helper, `forState`, which returns the normal value when `enabled` is true and otherwise the disabled value, or the normal one if the disabled value is null. Both `create` and `updateCachedData` go through it for all three settings, and the argument order of `update` stays as it is.

Null needs a fixed meaning, because the normal settings are nullable too. I read a null disabled setting as "not specified, keep the normal one". That makes null the natural default and means a caller can override only the colour and leave shadow and painter alone. The cost is that nobody can ask for a shadow while enabled and none at all while disabled through null; a caller who needs that still has to choose `shadowColor` up front. I state this in the class comment so that it is not mistaken for an oversight.

Compatibility matters because StructuralEqualityPolicy.java builds this element with eight positional arguments. Kotlin default values alone do not help a Java caller, so the primary constructor gets `@JvmOverloads`, and the new parameters go last, after `enabled`. The eight-argument form then still exists with the same parameter types in the same order. That call passes true for `enabled`, so it resolves to the normal values and would do so even if disabled ones were supplied.

Equality has to take in the new settings. Presumably the framework compares elements to decide whether a node needs updating, so two disabled elements that differ only in `disabledColor` must be unequal, or the new colour might never arrive. I compare the raw settings and not the resolved ones, in keeping with how the other properties are treated; two enabled elements with different disabled looks are then unequal although they give the node the same values, which costs at most a redundant update. `hashCode` gets three matching steps, so its number changes even for elements that use only the old settings, while equal elements still hash alike. The header comment that speaks of eight properties would become false, so I reword it.

Take `color` A, `disabledColor` B, and the other two disabled settings left out. With `enabled` false, the present element has no place for B, so `borderStroke` is A; afterwards it is B, while `shadowColor` and `backgroundPainter` still receive their normal values. With `enabled` true, `borderStroke` is A both before and after. If `color` is null and `disabledColor` is B, the enabled box has a null `borderStroke` and the disabled one has B.

A test should pin down each of the three settings in both states through `create`, and then repeat the disabled case by updating an existing node, checking that it ends up with the same values as a new one. It should also cover the fallback for a null disabled setting, inequality when only one disabled setting differs, equal hashes for equal elements, and an eight-argument construction from Java with `enabled` false that still passes on the normal look.

@@ -1,11 +1,18 @@
 /*
  * Holds box decoration settings, builds a DecoratedBoxNode from them in create and pushes them
- * into an existing node in updateCachedData. equals and hashCode cover all eight properties, so
- * elements with the same settings compare equal.
+ * into an existing node in updateCachedData. equals and hashCode cover every constructor property,
+ * including the settings for the disabled state, so elements with the same settings compare equal.
  */
 package unnamed
 
-private class BoxDecorationElement(
+/**
+ * The disabled settings replace shadowColor, backgroundPainter and color while enabled is false.
+ * A disabled setting that is null keeps the normal one, so null cannot be used to remove, say, the
+ * shadow of a disabled box.
+ *
+ * They come last and have defaults, so Java callers can still pass only the first eight arguments.
+ */
+private class BoxDecorationElement @JvmOverloads constructor(
     val shadowColor: ColorSpec?,
     val backgroundPainter: PainterSpec?,
     val color: ContentFilter?,
@@ -14,17 +21,28 @@
     val appMetricsEvaluator: StyleSpec,
     val clipContent: Boolean,
     val enabled: Boolean,
+    val disabledShadowColor: ColorSpec? = null,
+    val disabledBackgroundPainter: PainterSpec? = null,
+    val disabledColor: ContentFilter? = null,
 ) : AbstractPointerInputNode() {
     /**
-     * appMetricsEvaluator is stored as the node's anchor and color as its borderStroke.
+     * Picks the value the node should get in the current enabled state. Used by both create and
+     * updateCachedData, so new and updated nodes look the same.
+     */
+    private fun <T : Any> forState(normal: T?, whenDisabled: T?): T? =
+        if (enabled) normal else whenDisabled ?: normal
+
+    /**
+     * appMetricsEvaluator is stored as the node's anchor and color, or disabledColor while
+     * disabled, as its borderStroke.
      */
     override fun create() = DecoratedBoxNode().also {
         it.anchor = appMetricsEvaluator
         it.alignment = alignment
         it.clipContent = clipContent
-        it.backgroundPainter = backgroundPainter
-        it.borderStroke = color
-        it.shadowColor = shadowColor
+        it.backgroundPainter = forState(backgroundPainter, disabledBackgroundPainter)
+        it.borderStroke = forState(color, disabledColor)
+        it.shadowColor = forState(shadowColor, disabledShadowColor)
         it.enabled = enabled
         it.contentShape = contentShape
     }
@@ -34,9 +52,9 @@
      */
     override fun updateCachedData(node: UiModifier.Node) {
         (node as DecoratedBoxNode).update(
-            shadowColor,
-            backgroundPainter,
-            color,
+            forState(shadowColor, disabledShadowColor),
+            forState(backgroundPainter, disabledBackgroundPainter),
+            forState(color, disabledColor),
             alignment,
             contentShape,
             appMetricsEvaluator,
@@ -54,7 +72,10 @@
                 // elements differ even if their contents match.
                 other as BoxDecorationElement
                 // Check properties, exit on first difference
-                return appMetricsEvaluator == other.appMetricsEvaluator && alignment === other.alignment && clipContent == other.clipContent && backgroundPainter == other.backgroundPainter && color == other.color && shadowColor == other.shadowColor && enabled == other.enabled && contentShape == other.contentShape
+                return appMetricsEvaluator == other.appMetricsEvaluator && alignment === other.alignment && clipContent == other.clipContent && backgroundPainter == other.backgroundPainter && color == other.color && shadowColor == other.shadowColor && enabled == other.enabled && contentShape == other.contentShape &&
+                    disabledShadowColor == other.disabledShadowColor &&
+                    disabledBackgroundPainter == other.disabledBackgroundPainter &&
+                    disabledColor == other.disabledColor
             }
             return false
         }
@@ -77,6 +98,9 @@
         result = 31 * result + (shadowColor?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (contentShape?.hashCode() ?: 0)
+        result = 31 * result + (disabledShadowColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledBackgroundPainter?.hashCode() ?: 0)
+        result = 31 * result + (disabledColor?.hashCode() ?: 0)
         return result
     }
 }
